When the send-message endpoint answers with an HTTP error status, the task hands the caller's Handler an empty string under the same what=0 code used for real replies. The screen cannot tell "the server refused the message" from "the server accepted it and said nothing", and it never learns the status code or the error text the server sent. I want callers to be able to opt in to receiving non-2xx replies as their own message, carrying the status code and the error body. Existing callers must keep today's behaviour.

Today run() starts with result set to "" and only overwrites it on one path: when response.isSuccessful() holds, it returns the body text. Any non-2xx reply falls through the if and reaches the final return result, so the caller gets "". An exception is caught and turned into null. onPostExecute then splits only on null: a non-null string goes out as what=0 and null goes out as what=1. The existing comment on run() states this plainly, including that a non-2xx "also reaches what=0". So an HTTP 500 or 404 looks to the Handler exactly like a 2xx reply with an empty body, and the status code and whatever error text the server returned are thrown away.

The activity that sends interaction messages builds this task with four arguments and a sendHandler, and that handler is probably written around the two codes 0 and 1. Changing what a non-2xx reply produces for every caller would send that handler a code it may not expect, so the new behaviour has to be opt-in. I keep the four-argument constructor and make it delegate to a new five-argument one with reportHttpErrors set to false; with the flag off, run() and onPostExecute take exactly the paths they take now.

With the flag on, a non-2xx reply reads the error body, records response.code() in a field, and returns the body text. onPostExecute checks that field first and, when it is non-zero, sends a third code, MSG_HTTP_ERROR (2), with the status code in arg1 and the body in obj. The three-int-plus-object form of obtainMessage is the natural fit because the Handler then has the code without parsing anything, and the raw text still travels unparsed, as the file's header comment promises.

I considered two alternatives the code itself suggests. One is to return null for non-2xx so it lands on what=1; that merges HTTP refusals with network failures and still loses the code. The other is to encode the status into the result string, but the task promises raw response text and the caller would have to pick it apart. A separate what value keeps the three outcomes cleanly apart.

Passing the code from the worker thread to onPostExecute through a field is safe here: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and the task runs once. HTTP status codes are never 0, so 0 is a safe "not an HTTP error" marker. I also give the existing codes names, MSG_RESULT for 0 and MSG_ERROR for 1, so callers can compare against constants instead of bare numbers; their values do not change.

The order inside the error branch matters. I read response.body().string() before assigning httpErrorCode. If reading the body throws, the catch returns null with httpErrorCode still 0, so onPostExecute reports MSG_ERROR rather than an HTTP error with a null body. The existing success path already calls response.body().string() directly, so I follow the same style for the error body rather than adding a separate null check.

Two worked examples. Suppose the server answers 500 with body "error". Under the present lines the Handler receives what=0, obj "". Under the new lines with the four-argument constructor it still receives what=0, obj "". With the flag set it receives what=2, arg1=500, obj "error". Suppose instead the server answers 200 with body {"code":1}. Every variant delivers what=0 with that text, because the success branch runs before the new check and httpErrorCode stays 0.

Apart from the new fields, constructor, constants, error branch and the new check in onPostExecute, the only other change is the comment above run(). It must now say that the "" result for non-2xx applies only while reportHttpErrors is off. With the flag on, the method returns the error body and records the status, and onPostExecute turns that into MSG_HTTP_ERROR. The form fields, the URL and the POST itself stay exactly as they are, so nothing the server relies on changes.

A test should use a mock server with a client built with the flag off and a client built with it on. It should pin down that a 2xx yields what=0 with the body in both cases. It should check that a 4xx or 5xx yields what=0 and "" with the flag off, and what=2 with arg1 equal to the status and obj equal to the error body with the flag on. An unreachable host should still yield what=1 either way.

@@ -15,16 +15,34 @@
 import okhttp3.Response;
 
 public class DaiBiaoHuDongSendMsgTask extends AsyncTask<Void, Void, String> {
+    /** what for a response body (and, by default, the "" of a non-2xx reply). */
+    public static final int MSG_RESULT = 0;
+    /** what when the request threw. */
+    public static final int MSG_ERROR = 1;
+    /** what for a non-2xx reply when HTTP errors are reported; arg1 is the status code. */
+    public static final int MSG_HTTP_ERROR = 2;
+
     private String url;
     private Handler mHandler;
     private OkHttpClient mClient;
     private CanShuDaiBanoHuDongSendMsg canshu;
+    private boolean reportHttpErrors;
+    private int httpErrorCode;
 
     public DaiBiaoHuDongSendMsgTask(String url, Handler mHandler, OkHttpClient mClient, CanShuDaiBanoHuDongSendMsg canshu) {
+        this(url, mHandler, mClient, canshu, false);
+    }
+
+    /**
+     * With reportHttpErrors true, a non-2xx reply goes to the Handler as MSG_HTTP_ERROR with the
+     * status code in arg1 and the error body in obj, instead of as an empty what=0.
+     */
+    public DaiBiaoHuDongSendMsgTask(String url, Handler mHandler, OkHttpClient mClient, CanShuDaiBanoHuDongSendMsg canshu, boolean reportHttpErrors) {
         this.url = url;
         this.mHandler = mHandler;
         this.mClient = mClient;
         this.canshu=canshu;
+        this.reportHttpErrors = reportHttpErrors;
     }
     @Override
     protected String doInBackground(Void... voids) {
@@ -33,16 +51,19 @@
 
     @Override
     protected void onPostExecute(String result) {
-        if (result != null) {
-            mHandler.obtainMessage(0, result).sendToTarget();
+        if (httpErrorCode != 0) {
+            mHandler.obtainMessage(MSG_HTTP_ERROR, httpErrorCode, 0, result).sendToTarget();
+        } else if (result != null) {
+            mHandler.obtainMessage(MSG_RESULT, result).sendToTarget();
         }else {
-            mHandler.obtainMessage(1, null).sendToTarget();
+            mHandler.obtainMessage(MSG_ERROR, null).sendToTarget();
         }
     }
 
     /**
-     * A 2xx returns the body (what=0). A non-2xx returns the initial "" and also reaches what=0.
-     * Only an exception yields null and what=1.
+     * A 2xx returns the body (what=0). A non-2xx returns the initial "" and also reaches what=0,
+     * unless reportHttpErrors is set: then it returns the error body and records the status code,
+     * so onPostExecute sends MSG_HTTP_ERROR. Only an exception yields null and what=1.
      */
     private String run() {
         String result="";
@@ -68,6 +89,12 @@
                 String json=response.body().string();
                 return json;
             }
+            if (reportHttpErrors) {
+                // Read the body first, so a failed read stays a plain what=1 error.
+                String errorBody=response.body().string();
+                httpErrorCode = response.code();
+                return errorBody;
+            }
         } catch (Exception e) {
           e.printStackTrace();
           return null;
